The avatar preview offers different choices depending on how its menu is opened, and it offers saving even when there is nothing to save. Long-pressing your own avatar only offers saving, while the navigation bar also offers camera and album. A friend who cannot be found, or an account without an avatar hash, still gets a save entry.

Every way of opening the menu should give the same choices for the avatar on screen. Saving, including the friend's more button, should appear only when an avatar is available. If a reload changes that while the menu is open, the menu should close.

The screen builds its list dialog three times: in the long-press listener, in the more button's listener, and in initAvatarChangeWindowNewStyle, which holds the camera, album and save entries. The first two are copies of each other, a single save entry ending in ImageUtils.saveImageToAlbum. The third takes its labels from R.array.userinfo_head_photo_edit_array and handles positions 0, 1 and 2. Since none of them knows about the others, they have drifted apart.

The visible result of that drift is on the user's own avatar. The long-press listener never looks at isFriend, so it offers only saving, whereas the other dialog also offers the two ways to change the picture. Nothing in the code suggests that the gesture is meant to be a poorer version of the menu, so I treat it as an accident of copying and want both to lead to the same list.

The second problem is that no dialog asks whether there is an avatar at all. Each save entry passes headName through UrlPrefixer.prependPrefix5 and hands the result to the album call, whatever headName holds. For an account whose head is null or has no characters, that location cannot name a real picture. What the album helper does with it has still to be checked, but offering the entry is wrong in any case.

For a friend the cause sits a little earlier. initView makes the more button visible as soon as the type is "friend", and initAvatarImage then looks the friend up in ContactManager. When the lookup returns null, the branch that records headName and loads the image is skipped, yet the button stays visible from initView. The user sees a button whose only entry refers to an avatar that was never loaded.

So the screen needs one piece of knowledge it lacks today: whether the avatar it has recorded is usable. I keep that as a boolean, avatarAvailable, set at the moment the hash is recorded. I prefer this to inspecting headName at each use, because headName's initial value would then have to double as a signal for "nothing loaded". A flag that starts false and changes only when a hash is recorded says the same thing directly.

Recording and loading are also written twice, once per branch of initAvatarImage, differing only in the hash, the owner's imid and the loader tag. I move the shared steps into showAvatar, so that headName and avatarAvailable cannot be updated separately. The two tags stay as they are, TAG for a friend and "MORE_VIEW_USER_HEADER" for the user, as do the default drawable and the 1.0f to 100.0f scale range.

Take a friend with imid 42 whom ContactManager does not know. Under the present lines the more button is visible, and choosing position 0 calls the save with a headName that was never set from a friend. Under the new lines avatarAvailable is still false after the lookup, the button is set to GONE, and a long press finds an empty option list and opens nothing. If the same friend is found with the hash "ab12", the flag is true, the button is visible and the menu holds one entry that saves "ab12".

Now take the user's own account with a null head. The navigation bar currently opens the full array, including save at position 2. With the new code the list is cut to its first two entries, so camera is still 0 and album still 1, and each starts SelfAvatarChange with the extra 1 or 2 as before. With a head of "cd34" both the bar and the long press show the whole array, and position 2 saves "cd34". Because save comes after the two change entries, leaving it out needs no remapping of the others.

A friend's menu does need a mapping, since its only row is at position 0 while save is option 2. I add a starting option to the clicked position: OPTION_SAVE for a friend, OPTION_CAMERA for the user. That lets one switch serve both menus, and a position beyond the known options still falls into the default branch and does nothing. I also keep the two label sources: the friend's entry uses its string resource and the user's entries use the array, so no existing text changes.

I considered a small option class pairing a label with an action. It would be the better shape if the menus could be combined freely, but there are only three actions in a fixed order, and the existing array already defines that order. A truncated array and an offset express it with less machinery. Simply pointing the long press at the existing change dialog would not do either, because a friend would then be offered entries for changing the user's own picture.

A reload can happen while the menu is open, because the handler calls initAvatarImage when its messages arrive. If availability flips at that point, the open list no longer matches the avatar, so showAvatar closes it and the next opening shows the right entries. If one usable hash replaces another, the menu stays, and save uses the new hash because headName is read when the entry is chosen. A friend who disappears after having been shown keeps the image, headName and the flag, so what is still on screen can still be saved.

Closing the dialog now happens in more than one place, so it gets a helper that dismisses and clears mDialog. onDestroy uses it, and so does opening a menu, which guarantees that mDialog refers to the only menu there is. Choosing an entry clears the field in every case. Today the user's change dialog leaves it set, which is only a harmless inconsistency, since dismissing a dialog that has already closed does nothing.

Some things I leave alone on purpose. initAvatarChangeWindowNewStyle is package-private, so I keep it under its name and let it open the shared menu. The long-click listener still returns false, because I do not want to alter how the touch view sees the gesture. FriendData and MeFragment start this activity with an intent, and the extras read here keep their names and meaning, so neither needs to change. The flag speaks about the hash, not the download: a hash whose picture fails to load still offers saving.

A test should pin down the combinations: own avatar with and without a hash, opened from the bar and by long press, and a friend with a hash, without one, and missing. For each, the labels and the more button's visibility are what matter, along with the action behind each position, especially that a friend's position 0 saves and does not open the camera. One further case should open the user's menu, reload from a null hash to a usable one, and check that the menu is closed and that reopening it includes save.

@@ -1,10 +1,11 @@
 /*
  * Shows a zoomable full-size avatar of either the user or a friend, chosen by the "type" extra
- * read in initView. initAvatarImage loads the head hash through ImageLoader2 and records it in
- * headName, which every save action then uses. For the user, the navigation bar opens a dialog to
- * change the avatar or save it. For a friend, the bar is hidden, a single tap closes the screen
- * and the more button offers saving. The handler reloads the image when its two message codes
- * arrive.
+ * read in initView. initAvatarImage finds the head hash; showAvatar loads it through ImageLoader2
+ * and records it in headName, which the save action then uses. One options menu serves the whole
+ * screen: for the user, the navigation bar or a long press opens it to change the avatar or save
+ * it. For a friend, the bar is hidden, a single tap closes the screen and the more button or a
+ * long press offers saving. Saving is offered only while an avatar is available. The handler
+ * reloads the image when its two message codes arrive.
  */
 package com.baidu.hi.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +37,17 @@
 import com.baidu.hi.common.AccountUtil;
 import com.baidu.hi.widget.NaviBar;
 
+import java.util.Arrays;
+
 public class AvatarPreview extends BaseActivity {
     private static final String TAG = "AvatarPreview";
     /**
+     * Menu options; the values are the positions in R.array.userinfo_head_photo_edit_array.
+     */
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_ALBUM = 1;
+    private static final int OPTION_SAVE = 2;
+    /**
      * Chosen in initView from the "type" extra; decides whose avatar initAvatarImage loads.
      */
     private boolean isFriend;
@@ -46,7 +56,7 @@
      */
     private long imid = 0;
     /**
-     * Last dialog shown; onDestroy dismisses it unless a list choice already set it to null.
+     * Options menu last shown; null once an entry is chosen or dismissDialog has closed it.
      */
     Dialog mDialog;
     /**
@@ -85,6 +95,10 @@
     private NaviBar naviBar;
     private ImageViewTouch imageLargeAvatar;
     private Button moreOption;// 更多操作按钮
+    /**
+     * Whether the avatar recorded by showAvatar has a hash; saving is offered only if it does.
+     */
+    private boolean avatarAvailable;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -104,32 +118,46 @@
      * 获取图片
      */
     void initAvatarImage() {
-        // A friend missing from ContactManager leaves both the image and headName unchanged.
+        // A friend missing from ContactManager leaves the image, headName and avatarAvailable
+        // unchanged.
         if (isFriend) {
             naviBar.setVisibility(View.GONE);
             // 获取好友
             Friend friend = ContactManager.getInstance().getFriend(imid);
             if (friend != null) {
-                headName = friend.headMd5;
-                ImageLoader2.getInstance().loadImage(friend.headMd5,
-                        R.drawable.default_headicon_online, imageLargeAvatar, imid, false, TAG);
-                // 显示更多操作选项
-                moreOption.setVisibility(View.VISIBLE);
-                imageLargeAvatar.setScaleRange(1.0f, 100.0f);
-            }
+                showAvatar(friend.headMd5, imid, TAG);
+            }
+            // 有头像时才显示更多操作选项
+            moreOption.setVisibility(avatarAvailable ? View.VISIBLE : View.GONE);
         } else {
             // 获取自己头像
             UserAccount userAccount = AccountUtil.getInstance().getNowUser();
             // The user's own hash comes from the current account and is tagged
             // "MORE_VIEW_USER_HEADER" for the loader.
-            headName = userAccount.head;
-            LogUtil.d(TAG, "headName:" + headName);
-            ImageLoader2.getInstance().loadImage(userAccount.head,
-                    R.drawable.default_headicon_online, imageLargeAvatar, userAccount.imid, false, "MORE_VIEW_USER_HEADER");
+            LogUtil.d(TAG, "headName:" + userAccount.head);
+            showAvatar(userAccount.head, userAccount.imid, "MORE_VIEW_USER_HEADER");
             // 隐藏更多操作选项
             moreOption.setVisibility(View.GONE);
-            imageLargeAvatar.setScaleRange(1.0f, 100.0f);
-        }
+        }
+    }
+
+    /**
+     * 记录并显示头像
+     * @param head 头像的hash
+     * @param ownerImid 头像所属用户的id
+     * @param loadTag 图片加载标识
+     */
+    private void showAvatar(final String head, final long ownerImid, final String loadTag) {
+        final boolean available = !TextUtils.isEmpty(head);
+        // An open menu no longer fits once saving becomes possible or impossible.
+        if (available != avatarAvailable) {
+            dismissDialog();
+        }
+        headName = head;
+        avatarAvailable = available;
+        ImageLoader2.getInstance().loadImage(head,
+                R.drawable.default_headicon_online, imageLargeAvatar, ownerImid, false, loadTag);
+        imageLargeAvatar.setScaleRange(1.0f, 100.0f);
     }
 
     @Override
@@ -158,8 +186,7 @@
                 isFriend = true;
                 imid = getIntent().getLongExtra("imid", 0);
                 naviBar.setVisibility(View.GONE);
-                // 显示更多操作选项
-                moreOption.setVisibility(View.VISIBLE);
+                // The more button is left to initAvatarImage, which knows if there is an avatar.
                 // Single tap closes the screen only in friend mode.
                 imageLargeAvatar.setSingleTapListener(new ImageViewTouch.OnSingleTapListener() {
                     @Override
@@ -218,56 +245,15 @@
         imageLargeAvatar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                mDialog = DialogLogic.getInstance().showListDialog(AvatarPreview.this,
-                        getString(R.string.userinfo_head_photo),
-                        new String[]{getResources().
-                                getString(R.string.userinfo_head_photo_save_photo)},
-                        new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(final AdapterView<?> parent,
-                                                    final View view, final int position, final long id) {
-                                // Cleared once an item is chosen, so onDestroy skips dismissing
-                                // this dialog.
-                                mDialog = null;
-                                switch (position) {
-                                    case 0:
-                                        LogUtil.d(TAG, "headName:" + headName);
-                                        ImageUtils.saveImageToAlbum(UrlPrefixer
-                                                .prependPrefix5(headName));
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
+                showAvatarOptions();
                 return false;
             }
         });
-        // Offers the same single save option as the long press.
+        // Opens the same menu as the long press.
         moreOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                mDialog = DialogLogic.getInstance().showListDialog(AvatarPreview.this,
-                        getString(R.string.userinfo_head_photo),
-                        new String[]{getResources().
-                                getString(R.string.userinfo_head_photo_save_photo)},
-                        new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(final AdapterView<?> parent,
-                                                    final View view, final int position, final long id) {
-                                mDialog = null;
-                                switch (position) {
-                                    case 0:
-                                        LogUtil.d(TAG, "headName:" + headName);
-                                        ImageUtils.saveImageToAlbum(UrlPrefixer
-                                                .prependPrefix5(headName));
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
+                showAvatarOptions();
             }
         });
     }
@@ -276,9 +262,21 @@
      * 初始化更换头像的对话框,新版的
      */
     void initAvatarChangeWindowNewStyle() {
-        //新版的对话框
-        String[] items = AvatarPreview.this.getResources().getStringArray(
-                R.array.userinfo_head_photo_edit_array);
+        showAvatarOptions();
+    }
+
+    /**
+     * 打开头像操作菜单,没有可用操作时不打开
+     */
+    void showAvatarOptions() {
+        final String[] items = getAvatarOptions();
+        if (items.length == 0) {
+            return;
+        }
+        // A friend's menu starts at the save option, the user's own at the camera.
+        final int firstOption = isFriend ? OPTION_SAVE : OPTION_CAMERA;
+        // Closes a menu that is still open, so mDialog always refers to the only one.
+        dismissDialog();
         mDialog = DialogLogic.getInstance().showListDialog(
                 AvatarPreview.this,
                 getString(R.string.userinfo_head_photo),
@@ -287,33 +285,68 @@
                     @Override
                     public void onItemClick(final AdapterView<?> parent,
                                             final View view, final int position, final long id) {
-                        // Positions follow R.array.userinfo_head_photo_edit_array: 0 and 1 open
-                        // SelfAvatarChange with extra 1 or 2, and 2 saves the current avatar.
-                        switch (position) {
-                            case 0:
-                                Intent intentCamera = new Intent(AvatarPreview.this,
-                                        SelfAvatarChange.class);
-                                intentCamera.putExtra("SelfAvatarChange",
-                                        1);
-                                startActivity(intentCamera);
-                                break;
-                            case 1:
-                                Intent intentAlbum = new Intent(AvatarPreview.this,
-                                        SelfAvatarChange.class);
-                                intentAlbum.putExtra("SelfAvatarChange",
-                                        2);
-                                startActivity(intentAlbum);
-                                break;
-                            case 2:
-                                LogUtil.d(TAG, "headName:" + headName);
-                                ImageUtils.saveImageToAlbum(UrlPrefixer
-                                        .prependPrefix5(headName));
-                                break;
-                            default:
-                                break;
-                        }
+                        // Cleared once an item is chosen, so this dialog is not dismissed again.
+                        mDialog = null;
+                        runAvatarOption(firstOption + position);
                     }
                 });
+    }
+
+    /**
+     * 获取当前头像可用的操作
+     * @return 菜单项文字,没有可用操作时为空数组
+     */
+    private String[] getAvatarOptions() {
+        if (isFriend) {
+            return avatarAvailable
+                    ? new String[]{getString(R.string.userinfo_head_photo_save_photo)}
+                    : new String[0];
+        }
+        final String[] items = getResources().getStringArray(
+                R.array.userinfo_head_photo_edit_array);
+        // Save follows the two change options, so cutting it off keeps their positions.
+        return avatarAvailable ? items : Arrays.copyOf(items, OPTION_SAVE);
+    }
+
+    /**
+     * 执行选中的头像操作
+     * @param option 操作编号
+     */
+    void runAvatarOption(final int option) {
+        switch (option) {
+            case OPTION_CAMERA:
+                openAvatarChange(1);
+                break;
+            case OPTION_ALBUM:
+                openAvatarChange(2);
+                break;
+            case OPTION_SAVE:
+                LogUtil.d(TAG, "headName:" + headName);
+                ImageUtils.saveImageToAlbum(UrlPrefixer.prependPrefix5(headName));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 打开更换头像界面
+     * @param source 1为拍照,2为相册
+     */
+    private void openAvatarChange(final int source) {
+        Intent intent = new Intent(AvatarPreview.this, SelfAvatarChange.class);
+        intent.putExtra("SelfAvatarChange", source);
+        startActivity(intent);
+    }
+
+    /**
+     * 关闭已打开的菜单
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
@@ -333,9 +366,7 @@
     @Override
     protected void onDestroy() {
         // Dismissing the open dialog keeps it from outliving its activity window.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
         super.onDestroy();
     }
 
